Shared images get a thumbnail that is always stretched or squashed to a 120×120 square, whatever the picture's shape. Tall screenshots and wide panoramas look distorted in the WeChat preview. The thumbnail should keep the image's own proportions and fit within 120 pixels on its longer side.

Building it should not mean decoding a full-size camera photo just to throw most of it away. A file that exists but cannot be read as an image should make the share return "false" instead of crashing the bridge call.

Today `shareImageToWx` builds the preview in three steps. It decodes the whole file with `BitmapFactory.decodeFile(imagePathTemp)` and scales the result with `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`. It then recycles the full bitmap and converts the scaled copy with `Util.bmpToByteArray`. The fixed 120 by 120 target ignores the source dimensions, so any image that is not square is distorted. The comment above those lines says as much, as does the description at the top of the file.

There are two further weaknesses in the same lines. First, the decode happens at full resolution. A 4000×3000 photo is fully decoded into memory only to be reduced to a few kilobytes of thumbnail. Second, `decodeFile` returns null for a file that exists but is not a decodable image. The next line then dereferences it and throws. The bridge call is reached through the "shareImageToWx" mapping in `JavaScriptBridge`, so that exception probably surfaces to the script layer as a failure rather than the documented "false".

I also notice a subtle problem with the recycle. `createScaledBitmap` can hand back the very same object when no resize is needed, because decoded bitmaps are immutable. For an image that is already exactly 120×120, the current code recycles the bitmap it is about to encode. Once the target size follows the image, "no resize needed" becomes more likely, so the recycle must only happen when the scaled bitmap is a different object.

The approach I take is to move thumbnail creation into its own private method, `buildThumbnail`. It does a bounds-only decode first, with `inJustDecodeBounds`, to learn the size without allocating pixels. If either dimension is not positive, the file is not an image it can read, and it returns null.

Otherwise it picks an `inSampleSize` and decodes at that reduced size. It then scales so the longer side is exactly `THUMB_SIZE` and the shorter side follows proportionally. The shorter side is clamped to at least one pixel, so an extreme panorama cannot produce a zero-width bitmap. The sample size is the largest power of two that still leaves the longer side at or above `THUMB_SIZE`. That way the decoder never hands back something smaller than the thumbnail needs, and the final scaling step keeps its filtering quality.

I considered simply computing the proportional target size and keeping the full decode. That fixes the distortion but leaves the memory cost, and the two concerns live in the same few lines. I also considered letterboxing into a 120×120 square. That preserves the square shape but adds padding that is not part of the picture, and it needs a canvas for no real gain. Fitting within the square is the natural reading of "keep proportions".

The 120 literal becomes a named constant, because it is now used in two helpers and in a comparison. In `shareImageToWx`, the decode/scale/recycle block collapses to a call to `buildThumbnail`. A null thumbnail returns false before the request is built. The header comment changes to describe the proportional thumbnail and the new false case, and the inline comment about forcing 120×120 goes away with the code it described. The transaction id, the scene choice from `param2` and the copy into the pictures directory stay as they are.

Two worked examples. For a 4000×3000 photo, the present code decodes all twelve million pixels and produces a 120×120 square. Under the new code, `calculateSampleSize` doubles while `4000 / (sampleSize * 2) >= 120`. That passes at 2, 4, 8, 16 and 32, and stops when 4000/64 is 62, so the sample size is 32. The decoder returns roughly 125×93 or 125×94, depending on how it rounds. The scale is 120/125, which gives a thumbnail of about 120×90.

For a small 100×50 image, the sample size stays 1 and the scale is 1.2, so the thumbnail is 120×60 instead of today's 120×120. A text file renamed to .png returns false instead of throwing.

Edge cases I want covered by tests:
- A square 120×120 image must come back at 120×120 without being recycled before encoding.
- A very wide image such as 1200×100 gets a sample size of 8 and a thumbnail of roughly 120×10, never a zero height.
- An existing non-image file returns false.
- A missing or empty path still returns false as before.

Testing `shareImageToWx` end to end needs the WeChat API instance. So the dimension math in `calculateSampleSize` and the aspect computation are the parts most worth pinning down directly, ideally under a Robolectric-style test with real bitmaps.

One thing callers will notice is the new false result for undecodable files. The only other visible change is the shape of the preview in the WeChat chat or timeline. Whether the payload stays under WeChat's thumbnail size limit is probably unaffected, since the pixel count can only drop compared with a full square.

@@ -1,8 +1,9 @@
 /*
  * Shares a local image to WeChat. call passes the image path, a scene flag and the app's external
  * pictures directory to shareImageToWx. That method copies the image into the directory, builds a
- * 120x120 thumbnail and sends a SendMessageToWX request. The SDK's send result is returned as
- * "true" or "false".
+ * thumbnail whose longer side is 120 pixels while keeping the image's proportions, and sends a
+ * SendMessageToWX request. The SDK's send result is returned as "true" or "false"; a file that
+ * cannot be decoded as an image also gives "false".
  */
 package org.cocos2dx.javascript.jsbridge.methods;
 
@@ -27,6 +28,11 @@
  */
 
 public class WxShareImageMethod extends BridgeMethod {
+
+    /**
+     * 缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 120;
 
     @Override
     public String call(Context context, String method, final String param1, final String param2) {
@@ -62,11 +68,11 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePathTemp);
-        // The thumbnail is forced to 120x120 whatever the aspect ratio, and the full-size bitmap
-        // is recycled at once because only the scaled copy is used.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        bitmap.recycle();
+        Bitmap bmp = buildThumbnail(imagePathTemp);
+        // A file that cannot be decoded as an image has no thumbnail and is not sent.
+        if (bmp == null) {
+            return false;
+        }
 
         mediaMessage.thumbData = Util.bmpToByteArray(bmp, true);
 
@@ -84,9 +90,53 @@
         return WxApiUtil.getInstance().getWxApi().sendReq(request);
     }
 
+    private Bitmap buildThumbnail(String imagePath) {
+        // Read only the dimensions first so that a large photo is not decoded at full size just
+        // to be shrunk to a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The longer side is scaled to THUMB_SIZE and the shorter side follows the image's own
+        // proportions, never dropping below one pixel.
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        // The decoded bitmap is recycled at once because only the scaled copy is used; when no
+        // scaling was needed createScaledBitmap hands back the same object, which must be kept.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
     private String buildTransaction(final String type) {
         // The transaction id is the type followed by the current millisecond clock, so repeated
         // shares get different ids.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private int calculateSampleSize(int width, int height) {
+        // The largest power of two that still leaves the longer side at least THUMB_SIZE, so the
+        // decoded image is never smaller than the thumbnail needs.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
